The trip list's "loading more" row is a blank trip object pushed into the same list the fragment holds, so that list holds a fake trip whenever the loader shows. A second show leaves a blank trip row on screen. Hiding the loader when it isn't shown deletes the last real trip, or crashes on an empty list. Each page of results also sends one insert notice per trip. The loader should be a pure display state: the list should only ever hold real trips, showing and hiding should be safe to repeat, and a page should arrive as one insert.

Today the adapter shows its loader by storing a placeholder in its data list. addLoading sets isLoaderVisible and calls addTripDetailsItem with a fresh ConfirmedTripDetailModel. That appends the placeholder to tripDetailsModelArrayList and sends notifyItemInserted for its index. getItemViewType then treats the last index as VIEW_TYPE_LOADING while the flag is set. getItemCount is simply the list size, so the placeholder counts as a row because it is a list element.

The kept list is the one the fragment passed to the constructor, not a copy. So whenever the loader is on screen, the fragment's own list ends in a blank trip. The class comment presents this sharing as a guarantee that the fragment's list "always matches the rows". In practice the fragment's list matches the rows only because the fake entry is in it too. Any code in the fragment that reads that list while a page is loading sees an object with no booking data.

removeLoading is the weakest part. It clears the flag, takes the last index, reads that element and removes it if it is not null. Nothing checks that the element is the placeholder. If removeLoading runs without a matching addLoading, it removes the last real trip from the screen and from the fragment's list. If the list is empty, size() - 1 is -1 and get(-1) throws. The method's own comment asks callers to pair every call with addLoading, but the adapter does not enforce that. As far as I know of the fragment, it calls removeLoading whenever currentPage is not PAGE_START. That is probably paired correctly on the happy path, but it leans on the fragment never slipping.

addLoading has the mirror problem. Two calls in a row append two placeholders. getItemViewType marks only the last index as the loader, so the earlier placeholder is bound as a normal trip row. Its getBookingDate and getCreatedAt are both null, so onBindViewHolder skips the date text and the row stays blank. One later removeLoading takes away only the second placeholder. The blank row then stays for good and looks like a trip.

addTripDetailsItems loops over the new page and calls addTripDetailsItem for each entry. Each call sends its own notifyItemInserted. A page of twenty trips therefore sends twenty separate notices, where RecyclerView has a range notice meant for exactly this case.

The fix I want is to make the loader a row that exists only in the adapter's counting, never in the list. isLoaderVisible becomes the only source of truth. getItemCount returns the list size plus one while the flag is set. getItemViewType reports VIEW_TYPE_LOADING only for the position equal to the list size, which is the slot right after the last trip, and only while the flag is set. Every position below the list size is a normal trip. The invariant becomes simple: position i below the loader row is element i of the kept list.

addLoading then sends notifyItemInserted at index tripDetailsModelArrayList.size() and does nothing if the flag is already set. removeLoading sends notifyItemRemoved at that same index and does nothing if the flag is clear. Nothing is ever taken out of the list. This makes both calls idempotent, removes the empty-list crash, and removes any chance of deleting a real trip.

I considered keeping the placeholder and making removeLoading check the last element's identity against a stored placeholder reference. That would fix the wrong-removal case. But the fragment's list would still carry a fake trip, the double-show case would still need separate handling, and the design would still depend on a dummy object. The flag-only approach is smaller and removes the whole category of problems. I also thought about copying the constructor's list so the fragment's list is decoupled. That would break the documented sharing, and the fragment probably reads its own list when a row is clicked, so I keep the sharing and make the list clean instead.

Inserts now have to land before the loader row. addTripDetailsItem already appends and notifies at size() - 1 after the add. That is the new trip's index, and the loader slot sits one past it, so that method is correct as it stands and only its comment needs updating. addTripDetailsItems becomes a single addAll followed by notifyItemRangeInserted from the old size, for the number of new items. I capture that count before the addAll. If a caller ever passed the kept list itself, reading the argument's size afterwards would give the doubled size. Before, the same call would have thrown from the for-each loop. An empty page returns early, which matches the old loop doing nothing.

notifyTripDetailsArrayList already clears the flag, replaces the contents in place and calls notifyDataSetChanged. Under the new model that is all it needs, since clearing the list no longer has a placeholder to discard. Only its comment changes, to say the loader row is hidden too. onCreateViewHolder's remark that getItemViewType returns only the two types stays true. onBindViewHolder only indexes the list for TripsViewHolder, which now only exists at positions below the list size, so that stays safe.

Take a list of ten trips and the fragment's usual sequence of addLoading, then removeLoading, then addTripDetailsItems with five trips. Under the present code, addLoading makes the list size eleven with a blank model at index 10, and the fragment's list also has eleven entries. removeLoading removes index 10. The five trips then go in with five separate inserts at indices 10 to 14. Under the new code, addLoading leaves the list at ten and the adapter count at eleven, with the loader at position 10. removeLoading notifies removal at 10. The page arrives as one range insert of five starting at 10. The final screen is the same, but the fragment's list never held a fake entry.

Now take an empty list where removeLoading is called without addLoading. Today that throws IndexOutOfBoundsException from get(-1); with the new code it returns immediately. Calling addLoading twice on ten trips today gives twelve entries, a blank trip row at 10 and the loader at 11. With the new code the count is eleven and only the loader is added.

The one difference a caller can notice is that the fragment's list no longer grows by one while the loader shows. I believe that is what the fragment actually wants, but its scroll or click code should still be checked for any reliance on that extra element. The adapter's item count still includes the loader row, so a scroll listener based on layout manager counts sees the same numbers as before. Tests should pin down several things. The count is size plus one only while loading. The loader type appears only at index size. Repeated addLoading and removeLoading are no-ops. removeLoading never shrinks the list. addTripDetailsItems notifies one range whose start and count match the old size and the page length.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows trip rows plus an optional trailing loader row. The loader is a placeholder
- * ConfirmedTripDetailModel stored in the same list, so getItemCount includes it. The list passed
- * to the constructor is kept, not copied, so the fragment's own list always matches the rows.
+ * Shows trip rows plus an optional trailing loader row. The loader is not stored in the trip
+ * list: it is one extra row right after the last trip, counted by getItemCount only while it is
+ * shown. The list passed to the constructor is kept, not copied, and only ever holds real trips,
+ * so the fragment's own list always matches the trip rows and position i below the loader row is
+ * element i of that list.
  */
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener clickListener;
+    // Whether the extra loader row follows the trips; it is the only record of the loader.
     private boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Replaces the contents of the kept list in place and redraws every row. The new contents hold
-     * no loader row.
+     * Replaces the contents of the kept list in place and redraws every row. The loader row, if it
+     * is shown, is hidden as well.
      */
     public void notifyTripDetailsArrayList(ArrayList<ConfirmedTripDetailModel> tripDetailsModelArrayList) {
         isLoaderVisible = false;
@@ -46,14 +49,22 @@
     }
 
     /**
-     * Nothing is cleared. Each item is appended with its own insert
-     * notification.
+     * Nothing is cleared. The items are appended after the last trip, before the loader row if it
+     * is shown, with a single range insert notification.
      */
     public void addTripDetailsItems(ArrayList<ConfirmedTripDetailModel> tripDetailsModelArrayList) {
-        for (ConfirmedTripDetailModel tripDetailModel : tripDetailsModelArrayList)
-            addTripDetailsItem(tripDetailModel);
+        // Read the count first, so the range stays right even if the kept list itself is passed.
+        int count = tripDetailsModelArrayList.size();
+        if (count == 0)
+            return;
+        int start = this.tripDetailsModelArrayList.size();
+        this.tripDetailsModelArrayList.addAll(tripDetailsModelArrayList);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Appends one trip after the last trip, before the loader row if it is shown.
+     */
     public void addTripDetailsItem(ConfirmedTripDetailModel tripDetailModel) {
         tripDetailsModelArrayList.add(tripDetailModel);
         notifyItemInserted(tripDetailsModelArrayList.size() - 1);
@@ -110,36 +121,38 @@
 
     @Override
     public int getItemCount() {
-        return tripDetailsModelArrayList.size();
+        // The loader row is not in the list, so it is counted on top of the trips.
+        return isLoaderVisible ? tripDetailsModelArrayList.size() + 1 : tripDetailsModelArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the loader, and only while isLoaderVisible is set.
-        if (isLoaderVisible)
-            return position == tripDetailsModelArrayList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the row right after the last trip is the loader, and only while isLoaderVisible is set.
+        if (isLoaderVisible && position == tripDetailsModelArrayList.size())
+            return VIEW_TYPE_LOADING;
         return VIEW_TYPE_NORMAL;
     }
 
     /**
-     * Appends a placeholder that is shown as the loader row. Pair every call with removeLoading.
+     * Shows the loader row right after the last trip. Nothing is added to the trip list, and a call
+     * while the loader is already shown does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible)
+            return;
         isLoaderVisible = true;
-        addTripDetailsItem(new ConfirmedTripDetailModel());
+        notifyItemInserted(tripDetailsModelArrayList.size());
     }
 
     /**
-     * Removes the last entry whatever it holds, so call it only after addLoading.
+     * Hides the loader row. Trips are never removed, and a call while the loader is hidden does
+     * nothing, so it is safe on an empty list or without a matching addLoading.
      */
     public void removeLoading() {
+        if (!isLoaderVisible)
+            return;
         isLoaderVisible = false;
-        int position = tripDetailsModelArrayList.size() - 1;
-        ConfirmedTripDetailModel item = tripDetailsModelArrayList.get(position);
-        if (item != null) {
-            tripDetailsModelArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(tripDetailsModelArrayList.size());
     }
 
     public class TripsViewHolder extends RecyclerView.ViewHolder {
